Deleting financial reports only works one at a time. Someone clearing several periods for a customer has to send one request per report and piece the outcomes together. Please offer a batch delete at POST /s/fncstatbase/batchdelete that takes a list of report keys (cusId, statStyle, statPrdStyle, statPrd) and answers with one outcome per report, so it is clear which were removed and which did not exist. A report listed twice counts once. An empty list, or any entry with an incomplete key, must be refused with code 500 before anything is deleted. The existing single delete must behave exactly as today.

The delete handler takes one posted map, reads cusId, statStyle, statPrdStyle and statPrd from it, and makes one service call. There is no way to name a second report in the same request. A user who wants to clear four quarters of one customer therefore causes four round trips, and the client has to collect four separate answers and match them to the reports itself.

The single answer is also shaped for one report only. When the service returns -1 the reply has code 500 and the message 不存在对应的财务报表信息！, and otherwise the number goes into data. With several reports that shape breaks down, because one code cannot say that the first report was removed and the second was never there. A batch needs an outcome per report, not one verdict for all.

I add a separate handler and leave the existing one's contract alone. Letting the present handler accept either a map or a list would blur its declared body type and change what its ResultDto<Integer> can hold, and whoever calls it today probably relies on that number. A new path under the same /s/fncstatbase prefix gives the batch its own request and response shape.

The loop belongs in the controller for this change because the service call I need already exists: deleteFncStatBase with four strings and an int result. A bulk method in the service could put everything in one transaction, which would be attractive, but it would mean work outside this class and a decision about all-or-nothing semantics. The requested outcome is per report, and repeated calls to the existing operation give exactly that.

Both handlers have to agree on what a missing report looks like. Today the -1, the "500" and the message are literals inside the one method. I turn them into constants and move the four-argument call into a small private method, deleteByKey, used by both. The argument order then lives in one place, which matters because all four parameters are strings and a swapped pair would compile without complaint.

For the batch I check the whole list before the first delete. Each entry is reduced to its four key fields, and if any of them is absent or blank the request stops with code 500 and a message giving the entry's position, counted from one. Checking inside the delete loop would be shorter, but a bad third entry would then be discovered after two reports were already gone, which is the worst moment to find a malformed request.

The single delete does not get this check. Its comment says that a missing key yields null which is passed on unchanged, and the task wants that handler to behave as it does now. I extend the comment so the difference between the two handlers reads as deliberate. An empty list is a different case: there is nothing to delete, and a success with an empty result could look as if something had happened, so it is refused with its own message.

Duplicates need care. If the same report appears twice, the first call removes it and the second probably gets -1, so the answer would claim that a report deleted a moment ago does not exist. Reducing every entry to a map of only the four fields lets a LinkedHashSet drop repeats through ordinary map equality while keeping request order. Extra fields in an entry, such as a display name a client happens to send, play no part in the comparison and are not echoed back.

Each row of the answer carries the four key parts and a result field holding the number the service returned, plus the message when that number is -1. I considered returning only a deleted count and a list of missing keys, but the existing handler deliberately returns any value other than -1, including 0, as data. Collapsing that into a yes or no would lose something the single delete exposes, so I pass the number through.

Take a list with two entries for customer C001 and style 1, period style 4, periods 202312 and 202212, where only the first exists and the service returns 1 for it. Under the present lines this takes two requests: one answers data 1, the other code 500 with the not-found message. Under the new lines a single request answers a list of two rows, the first with result 1, the second with result -1 and the same message, and the overall code is whatever ResultDto sets by default, as for a successful single delete.

As a second example, take the same list with statPrd left out of the second entry. Sent as two single deletes today, the first removes the 202312 report and the second passes null for the period to the service. With the batch, toReportKey returns null for the second entry, the reply has code 500 with 第2条财务报表信息主键不完整，未执行删除！, and the 202312 report is still there because no service call has been made.

What remains is a failure thrown by the service halfway through. I let it propagate, just as the single delete does, instead of turning it into a row: catching every runtime exception here would hide the cause, and putting its raw text in the answer could show callers database detail. Each delete probably commits on its own, which still has to be checked in the service, so reports handled before the failure may already be gone. Sending the same list again is harmless for those, since they come back as not found. I state this in a comment so nobody assumes the batch is atomic.

The remaining edits follow from these decisions. The class header says that only delete inspects the result and that each handler passes its request data straight through, and neither is true once the batch checks and reshapes its input, so I reword it. The new collections need ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util. The new handler has an ApiOperation text without a transaction number, because I have no assigned number to put there and inventing one would mislead.

Tests with a mocked service should pin the mixed case: two rows in request order, with results 1 and -1 and the message only on the second. They should also verify that an incomplete or null entry, and an empty list, give code 500 with no interaction with the service at all, and that a repeated key leads to exactly one call. For the single delete, one test for -1, one for 0 and one for a map lacking statPrd would confirm that its code, message, data and null pass-through are unchanged, and that the four arguments still arrive in the same order.

@@ -1,9 +1,10 @@
 /*
  * REST controller for financial report operations: listing, single and latest lookups, add,
- * delete, unlock, audit updates, spreadsheet import and export, OCR submission and saving, and
- * several indicator queries. Each handler passes its request data straight to FncStatBaseService
- * and wraps the result in ResultDto. Only delete inspects the result before answering, and the OCR
- * handlers return a fixed 1 once the service call returns.
+ * single and batch delete, unlock, audit updates, spreadsheet import and export, OCR submission
+ * and saving, and several indicator queries. Apart from batch delete, which checks its keys first,
+ * each handler passes its request data straight to FncStatBaseService and wraps the result in
+ * ResultDto. Only the two deletes inspect the result before answering, and the OCR handlers return
+ * a fixed 1 once the service call returns.
  */
 package cn.com.torlario.yusp.fncstat.web.rest;
 
@@ -16,9 +17,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +44,20 @@
 @Api(tags = "FncStatBaseResource", description = "财务报表基本信息")
 public class FncStatBaseResource {
     /**
+     * The four fields that together identify one report.
+     */
+    private static final String[] REPORT_KEY_FIELDS = {"cusId", "statStyle", "statPrdStyle", "statPrd"};
+
+    /**
+     * Value the service returns from a delete when the report does not exist.
+     */
+    private static final int REPORT_NOT_FOUND = -1;
+
+    private static final String REPORT_NOT_FOUND_MESSAGE = "不存在对应的财务报表信息！";
+
+    private static final String ERROR_CODE = "500";
+
+    /**
      * The single collaborator; every handler delegates its work to it.
      */
     @Autowired
@@ -106,16 +125,59 @@
     public ResultDto<Integer> deleteFncStatBase(@RequestBody HashMap<String, String> map) {
         ResultDto<Integer> dto = new ResultDto<Integer>();
         // The four key parts are read from the posted map by name; a missing key yields null,
-        // which is passed on unchanged.
-        int result = fncStatBaseService.deleteFncStatBase(map.get("cusId"), map.get("statStyle"), map.get("statPrdStyle"), map.get("statPrd"));
+        // which is passed on unchanged. Only the batch delete rejects incomplete keys.
+        int result = deleteByKey(map);
         // The service reports a missing report as -1. That case sets code 500 and a message and
         // leaves data empty, while any other value, including 0, is returned as data.
-        if (-1 == result) {
-            dto.setCode("500");
-            dto.setMessage("不存在对应的财务报表信息！");
+        if (REPORT_NOT_FOUND == result) {
+            dto.setCode(ERROR_CODE);
+            dto.setMessage(REPORT_NOT_FOUND_MESSAGE);
         } else {
             dto.setData(result);
         }
+        return dto;
+    }
+
+    /**
+     * 财报信息批量删除
+     *
+     * @param reports 财报主键列表，每条含cusId、statStyle、statPrdStyle、statPrd
+     * @return 每条财报的删除结果，列表为空或主键不完整时返回500且不执行删除
+     */
+    @PostMapping("/s/fncstatbase/batchdelete")
+    @ApiOperation("财务报表信息批量删除")
+    public ResultDto<List<Map<String, Object>>> batchDeleteFncStatBase(@RequestBody List<Map<String, String>> reports) {
+        ResultDto<List<Map<String, Object>>> dto = new ResultDto<List<Map<String, Object>>>();
+        // All keys are checked before the first delete, so a malformed request removes nothing.
+        // The set drops repeated reports and keeps the request order.
+        Set<Map<String, String>> keys = new LinkedHashSet<>();
+        for (int i = 0; i < reports.size(); i++) {
+            Map<String, String> key = toReportKey(reports.get(i));
+            if (key == null) {
+                dto.setCode(ERROR_CODE);
+                dto.setMessage("第" + (i + 1) + "条财务报表信息主键不完整，未执行删除！");
+                return dto;
+            }
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
+            dto.setCode(ERROR_CODE);
+            dto.setMessage("请选择需要删除的财务报表信息！");
+            return dto;
+        }
+        // The batch is not atomic: an exception from the service ends it, and reports handled
+        // before that may already be deleted. Sending them again reports them as not found.
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map<String, String> key : keys) {
+            int result = deleteByKey(key);
+            Map<String, Object> row = new LinkedHashMap<String, Object>(key);
+            row.put("result", result);
+            if (REPORT_NOT_FOUND == result) {
+                row.put("message", REPORT_NOT_FOUND_MESSAGE);
+            }
+            results.add(row);
+        }
+        dto.setData(results);
         return dto;
     }
 
@@ -256,4 +318,30 @@
         // checks.
         return new ResultDto(fncStatBaseService.getFinRepRetProAndRatOfLia(cusId));
     }
+
+    /**
+     * Reduces a posted entry to its four key fields, or returns null when any of them is absent
+     * or blank.
+     */
+    private Map<String, String> toReportKey(Map<String, String> report) {
+        if (report == null) {
+            return null;
+        }
+        Map<String, String> key = new LinkedHashMap<>();
+        for (String field : REPORT_KEY_FIELDS) {
+            String value = report.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            key.put(field, value);
+        }
+        return key;
+    }
+
+    /**
+     * Deletes the report named by the four key fields and returns the service's result unchanged.
+     */
+    private int deleteByKey(Map<String, String> key) {
+        return fncStatBaseService.deleteFncStatBase(key.get("cusId"), key.get("statStyle"), key.get("statPrdStyle"), key.get("statPrd"));
+    }
 }
